Multipart uploads label every file part as image/png, whatever the file really is. A JPEG photo or a PDF attachment reaches the server with the wrong content type. Each file part should carry a type that matches its name, and keep image/png only when the type is unknown.

In the POST branch of doRequest, every File value becomes a form-data part whose body is built with `MediaType.parse("image/png")`. That holds for a single File and for each File inside an ArrayList. The comment there admits it: every part is sent as image/png. So "avatar.jpg" goes up as image/png, and so does "contract.pdf". A server that checks or stores the part's content type gets a wrong answer for anything that is not a PNG.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, which works on the name alone. I'll put that behind one small private helper, `guessMediaType(File)`, and call it from both file-part sites so they can't drift apart. Probing the file's bytes would be more exact, but it means opening every upload on the request path, and it is more than this needs. A name-based guess is cheap and matches how the part's filename is already chosen.

The fallback matters. When the guess is null or empty, and also if `MediaType.parse` returns null for an odd string, the helper returns image/png. Files with unknown or missing extensions therefore behave exactly as today. "shot.png" still gives image/png. "avatar.jpg" now gives image/jpeg instead of image/png. A name like "blob" or "photo.heic" probably gets no guess on many platforms and stays image/png. The signature is unaffected, because generateSign skips File values. Text fields, the filename sent with each part, and the GET path are untouched. The comment above the single-File case has to be rewritten, since it would otherwise describe the old fixed type.

A test should build a request through the POST path and check the multipart parts. A ".jpg" File part should carry image/jpeg. A File with an unrecognised extension should carry image/png. Files inside an ArrayList should get the same per-name type as a lone File value.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -264,14 +265,15 @@
                     Object obj = params.get(key);
                     if (obj instanceof File) {
                         File file = (File) obj;
-                        // Every File part is sent as image/png whatever the file's actual format.
-                        builder1.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));//添加文件！
+                        // File parts take their media type from the file name; unknown names fall
+                        // back to image/png.
+                        builder1.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));//添加文件！
                     } else if (obj instanceof ArrayList) {
                         ArrayList<Object> lists = (ArrayList<Object>) obj;
                         for (Object o : lists) {
                             if (o instanceof File) {
                                 File file = (File) o;
-                                builder1.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));//添加文件！
+                                builder1.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));//添加文件！
                             }
                         }
                     } else {
@@ -315,6 +317,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Guesses a part's media type from the file name: "a.jpg" gives image/jpeg, while a name with
+     * no known extension keeps the previous image/png.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("image/png");
+        }
+        return mediaType;
     }
 
     /**
